The tag section's binder deals with its two gestures in two different ways. A click goes to the binder itself, which recovers the section from the view that was touched. A long press on the ID label gets a new listener object on every bind, while the binder's own long-press handler reads a tag and does nothing with it. The label's text and listener are also set or cleared in two parallel branches.

Please handle both gestures the same way, with the label's state decided in one spot. Label text, copied ID and click behaviour must stay as they are.

The binder already has a pattern for reacting to a touch: the bean is stored as a view's tag, and `onClick` recovers it with an `instanceof` check. The long press ignores that pattern. Binding an item with a non-empty ID creates an anonymous `View.OnLongClickListener` that captures `item` and calls `DensityUtil.copyText`. Meanwhile the binder has its own `onLongClick`, which fetches the tag into a local, never uses it and returns false. A reader who finds that method first would conclude that long presses do nothing here.

The ID block has a second awkwardness. The `if` branch sets the text and the listener, and the `else` branch sets the same two properties to their empty values. Both halves have to be kept in step because holders are recycled, and anything added to one side and forgotten on the other leaves stale state on a reused row. Deciding once whether there is an ID and then making each assignment unconditionally removes that risk.

So I let the binder serve as the long-press listener too. The ID label gets the bean as its tag, its text and listener each follow from one `hasId` value, and `onLongClick` does the copying. Since both handlers then need to turn a tag into a bean, I put that check in a small private helper, `boundItem`, which returns null when the tag is anything else. `onClick` uses it as well, so its null check stands where the `instanceof` test stood.

I considered keeping the anonymous listener and only merging the branches. That would be shorter, but it would leave the idle `onLongClick` in place and two ways of finding the item. I also considered attaching the listener once when the row is created and testing the ID at press time. That gives up the explicit clearing on bind, and it relies on nothing in the title view replacing the listener in between. Assigning it on every bind, after `setData`, keeps today's order and costs no allocation now that the listener is `this`.

Take an item whose ID is "1024". At present the label reads "(ID:1024)", a fresh listener is attached, and a long press passes "1024" to `copyText` and returns false. With the new code `hasId` is true, the label reads the same, the listener is the binder, and `onLongClick` gets the bean from the label's tag, passes "1024" and returns false. If the same holder is then bound to an item whose ID is an empty string, both versions set the text to "" and the listener to null, so the earlier ID can be neither seen nor copied.

One subtle point is when the ID is read. The anonymous listener calls `item.getId()` at the moment of the press, not at bind time, and still guards it with `nullToEmpty`. Reading from the tagged bean keeps that timing, so a bean altered between bind and press gives the same result as before. I keep `nullToEmpty` in both the label and the copy for the same reason. The fully qualified `StringUtils` in the old listener can become the short name already used a few lines above it.

The tag on the label is the one new piece of view state. It would clash only if `UserinfoItemTitleView3` used that label's tag for something of its own, which is unlikely but worth a quick check. The other visible difference is that `onLongClick`, which is public, now copies the ID when handed any view tagged with a section bean. Probably nothing calls it directly, and a view with another tag or none still just gets false back.

A test should bind one holder first to an item with an ID and then to one without, checking text and copied value after the first bind, and empty text with no copy on a long press after the second. It should also check that a long press returns false, and that a click with a foreign tag on the section layout is still ignored. The header comment describes the tag only in terms of `onClick`, so it needs to mention the label as well.

@@ -3,7 +3,8 @@
  * DensityUtil.copyText, an optional reward badge and a two-column grid of tags. onBindViewHolder
  * stores each UserinfoTagBean as the tag of the rel_tag layout and enables that layout only when
  * the item is the viewer's own. The binder is also the click listener that every ViewHolder
- * registers, so onClick reads the bean back from that tag. A click passes the section title to
+ * registers, so onClick reads the bean back from that tag; the ID label carries the same bean as
+ * its tag for onLongClick. A click passes the section title to
  * UserInfoDetailActivity.rightBtnClick only when the hosting context is that activity and its
  * loaded user is the current user.
  */
@@ -61,23 +62,13 @@
         holder.titleView.setShowEnter(item.isSelf());
         holder.dividerView.setVisibility(item.isShowBottomLine()?View.VISIBLE:View.GONE);
         holder.titleView.setData(item.getTitle());
-        // With a non-empty ID the description reads (ID:<id>), and a long press passes the bare ID
-        // to DensityUtil.copyText; returning false leaves the long press unconsumed.
-        if (StringUtils.isNotEmpty(item.getId())){
-            holder.titleView.titleDescView.setText("(ID:"+ StringUtils.nullToEmpty(item.getId()) +")");
-            holder.titleView.titleDescView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    DensityUtil.copyText(ApplicationBase.appContext, com.obdario.common.util.StringUtils.nullToEmpty(item.getId()));
-                    return false;
-                }
-            });
-        }else {
-            // Both the text and the listener are cleared because the holder may come from an item
-            // that had an ID, and it would otherwise keep the old label and copy the old ID.
-            holder.titleView.titleDescView.setText("");
-            holder.titleView.titleDescView.setOnLongClickListener(null);
-        }
+        // With a non-empty ID the description reads (ID:<id>) and a long press goes to onLongClick,
+        // which reads the bean back from this view's tag. Without one both the text and the
+        // listener are cleared, because the holder may come from an item that had an ID.
+        boolean hasId = StringUtils.isNotEmpty(item.getId());
+        holder.titleView.titleDescView.setTag(item);
+        holder.titleView.titleDescView.setText(hasId ? "(ID:"+ StringUtils.nullToEmpty(item.getId()) +")" : "");
+        holder.titleView.titleDescView.setOnLongClickListener(hasId ? this : null);
 
         // A new two-column layout manager and a new adapter are built on every bind, so nothing
         // from a recycled item's grid carries over; the adapter lays out the bean's tag list with
@@ -111,9 +102,8 @@
             if(vcontext.userInfo == null || com.obdario.common.util.StringUtils.isEmpty(vcontext.userInfo.getUserid())){
                 return;
             }
-            Object tag = v.getTag();
-            if(tag instanceof UserinfoTagBean){
-                UserinfoBase userinfoBase = (UserinfoTagBean) tag;
+            UserinfoBase userinfoBase = boundItem(v);
+            if(userinfoBase != null){
                 // The title tells the activity which section was tapped; on anyone else's profile
                 // nothing happens.
                 if(CommonUtil.isCurrentUser(vcontext.userInfo.getUserid())){
@@ -125,8 +115,21 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The bare ID is copied, without the (ID:) wrapping of the label; returning false leaves
+        // the long press unconsumed.
+        UserinfoTagBean item = boundItem(v);
+        if(item != null){
+            DensityUtil.copyText(ApplicationBase.appContext, StringUtils.nullToEmpty(item.getId()));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bean that onBindViewHolder stored as the view's tag, or null for any other tag.
+     */
+    private static UserinfoTagBean boundItem(View v) {
         Object tag = v.getTag();
-        return false;
+        return tag instanceof UserinfoTagBean ? (UserinfoTagBean) tag : null;
     }
 
     @NonNull
